The drama grid's background should be transparent at the top of the list and become opaque as the list moves down. Today the fade follows only the scroll distance reported so far, so it goes wrong whenever the list moves without a scroll. If shorter content replaces a scrolled list, the background can stay opaque at the top. A restored list can look transparent halfway down, and scrolling up from there produces a negative alpha. The background should always match where the list actually stands, including after a content change or a view rebuild. Ordinary scrolling should keep fading as it does now.

The fade rests on `recyclerViewScrollY`, which `onScrolled` increases by `dy` on every call. The alpha is then `255 * recyclerViewScrollY / gradientHeight` up to `gradientHeight`, and 255 beyond it. That is right only as long as every movement of the list arrives as a `dy`. The comment on the field admits the gap, because it says that the sum is not reset when the data changes.

RecyclerView does not report every movement that way. When a layout pass changes the range of visible items, it calls `onScrolled` with `dx` and `dy` both 0. The list may then stand somewhere else entirely, yet adding 0 leaves the sum where it was. The cause is therefore not the alpha formula but the assumption that a running total of scroll deltas equals a position.

Take replaced content first, with `gradientHeight` assumed to be 584 pixels. The user has scrolled 1500 pixels, and then `allDramaListByHeatTypeCallback` fills `mDramaList` with a few dramas that fit on one screen. The layout puts the list at its top and reports `dy` 0. Under the present lines the sum stays 1500 and the alpha stays 255, and because the short list cannot scroll, nothing ever brings it down. Under the new lines the offset is read as 0, so the alpha becomes 0.

The opposite error appears when a fresh fragment instance gets a list whose position RecyclerView restores, say 600 pixels down. The sum starts at 0, so the layout report gives alpha 0 although the list is past the fade. If the user then scrolls up by 200, the sum is -200 and the formula yields -87, which is not a valid alpha. With the new lines, and rows of equal height, the offset after the layout is 600 and the alpha is 255. The same upward scroll leaves 400, which gives 174.

Simply setting the sum to 0 whenever the data or the view changes would be the smallest fix, but it would be wrong for the restored list. It would also be wrong for replacement content that is long enough to keep the current position. In both cases the list is not at its top, so 0 is just another wrong guess. Forcing the list to the top on each replacement would make 0 correct, but it would throw away the user's place, which nobody wants from a background fix.

RecyclerView can answer the question itself through `computeVerticalScrollOffset`, which is public and belongs to a class that the file already uses. I could use it for every call and drop the sum, but the offset is an estimate built from the average size of the laid-out items. If rows differ in height, the estimate can shift slightly while the user drags, and the fade could flicker. So I keep adding `dy` during real scrolling, where the sum is exact, and take the offset only when `dy` is 0. Plain scrolling from the top therefore gives the same alpha as today.

There is one more moment when I trust the offset, namely when it is 0. While the first item is still visible, no earlier items have to be estimated, so an offset of 0 means that the list is at its top. Taking that value there removes any error that an earlier estimate left in the sum. Without it, a list synced a little too high would come back to the top with a faint background.

The estimate can also be too low, and then scrolling up could push the sum below 0 before the top is reached. I therefore bound the conversion from distance to alpha at both ends, in one small function that returns 0 for anything at or below 0. Between 0 and `gradientHeight` it keeps the same integer formula, so 292 of 584 still gives 127. Above that height it still gives 255.

The call with `dy` 0 comes only if the visible range has changed, and replaced content can miss that. Suppose six dramas are all visible with the list 100 pixels down, and six others with shorter rows replace them. The layout moves the list to its top, but positions 0 to 5 are visible before and after, so no report comes and the alpha stays 43. For this case the callback asks for one more reading after the next layout of the RecyclerView. It has to wait, because right after `notifyDataSetChanged` the old children are still laid out and the offset would describe the old content. The layout listener removes itself when it fires, so later layouts do not replace an exact sum with an estimate.

A rebuilt view needs care too. The home screen keeps its `DramaHomeDetailFragment` instances in a map, so one instance probably goes through several views, and the field survives each of them. `initRecyclerView` already sets the background alpha to 0, but it leaves the old sum in place. Setting the sum to 0 there keeps the two consistent until the first layout, which then supplies the restored offset if there is one.

Nothing changes for callers. `newInstance` keeps its signature, the callback still replaces the dramas under the same conditions, and the list keeps whatever position RecyclerView gives it. If the callback arrives while the fragment has no view, `mRecyclerView` is null and the extra reading is skipped. That is harmless, because the next view starts from 0 and is synced by its own first layout.

A test should pin down four things. Scrolling from the top by 292 and then past 584 should give 127 and then 255. Replacing a scrolled list with one that fits the screen should give 0, including the case where the visible positions stay the same. A restored list should show the alpha of its restored position before any touch. Scrolling up from there should never give a value below 0, and it should end at exactly 0 at the top.

@@ -4,7 +4,8 @@
  * preset category list or asks the presenter for all categories. allDramaListByHeatTypeCallback
  * copies the matching category's dramas into mDramaList, which the adapter reads for counts, view
  * types and binding. pageItemViewHolder tracks live holders so resume and scroll-stop events reach
- * each one, while a scroll listener fades the list background in as the user scrolls down.
+ * each one, while a scroll listener fades the list background to match the distance between the
+ * list and its top, also after a layout that moved the list without a scroll.
  */
 package com.syvetor.drama.home
 
@@ -43,8 +44,9 @@
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
     /**
-     * Running sum of every dy reported to onScrolled, starting at 0; it is not reset when the data
-     * changes.
+     * Distance in pixels between the top of the list and its current position. Scrolling moves it
+     * by dy. A layout can move the list without any dy, so after one the value is taken again from
+     * the RecyclerView. It starts at 0 for every new view.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -213,15 +215,19 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // 累加 y 值来计算总滑动距离
-                    recyclerViewScrollY += dy
-
-                    // 计算透明度，最大为 255（完全不透明）
-                    val alpha = if (recyclerViewScrollY <= gradientHeight) {
-                        (255 * recyclerViewScrollY / gradientHeight)
+                    // dy is 0 when a layout changed the visible items, so the sum says nothing
+                    // about the new position. An offset of 0 means the list is at its top.
+                    // Otherwise the sum is kept, because the offset is only an estimate when rows
+                    // differ in height.
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    recyclerViewScrollY = if (dy == 0 || offset == 0) {
+                        offset
                     } else {
-                        255
+                        // 累加 y 值来计算总滑动距离
+                        recyclerViewScrollY + dy
                     }
+
+                    val alpha = alphaForScrollY(recyclerViewScrollY)
                     val TAG1 = StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
@@ -233,12 +239,51 @@
                 }
 
             })
+            // The fragment can outlive its view, so the distance of an earlier list is dropped.
+            recyclerViewScrollY = 0
             //设置全透
             mRecyclerView?.background?.alpha = 0
-            // Set after the decoration, the listener and the alpha reset, so the first layout
-            // already has the fully transparent background.
+            // Set after the decoration, the listener and the resets above, so the first layout
+            // starts fully transparent and can report a restored position to the listener.
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Converts a distance from the top of the list to the background alpha. The result is 0 at the
+     * top, rises evenly up to gradientHeight and never leaves 0..255.
+     */
+    private fun alphaForScrollY(scrollY: Int): Int {
+        // 计算透明度，最大为 255（完全不透明）
+        return when {
+            scrollY <= 0 -> 0
+            scrollY <= gradientHeight -> 255 * scrollY / gradientHeight
+            else -> 255
+        }
+    }
+
+    /**
+     * Takes the distance and the background alpha again after the next layout. onScrolled is not
+     * called for a layout that keeps the same visible positions, even if the list has moved.
+     */
+    private fun syncScrollYAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
+                recyclerView.background?.alpha = alphaForScrollY(recyclerViewScrollY)
+            }
+        })
     }
 
     private fun requestData() {
@@ -273,6 +318,8 @@
                     mDramaList.addAll(it.dramas)
                     checkCaseNumberItemAdd()
                     mAdapter?.notifyDataSetChanged()
+                    // The new dramas may end up at another position without a scroll.
+                    mRecyclerView?.let { list -> syncScrollYAfterLayout(list) }
                 }
             }
         }
